The course-details tests confirm the shop car write only by finding some entry for the course in the table. That passes if the entry was there before the click, or if one click writes several. Nothing checks that merely opening a course leaves the car alone, and the course whose status has no buttons is checked for little beyond its name. We want the tests to prove that one click adds exactly one entry, that opening adds none, and that such a course still shows its price and comment link. Details and adding should fail separately, with every present check kept.

The shop car check at the end of the first test is weaker than it looks. It starts with `inCar` false, walks the `shopping_carts` table and ORs in whether each row's `goods_id` is "501". The final `assertEquals(true, inCar)` therefore says that at least one row for that course exists after the click. It does not say that the click put it there, nor how many rows the click produced. The comment above the loop even presents this as a virtue, whatever rows were seeded before.

Two inputs show the gap. Suppose the table already holds one row for 501 and the click changes the button text but writes nothing: `inCar` becomes true and the test passes. Suppose instead the table holds none and a single click writes two rows: `inCar` is again true and the test passes. Both are faults this screen could plausibly have, and the only assertion on the table accepts both.

A count taken before and after settles it. In the first case the count is 1 beforehand and 1 afterwards while the test expects 2, so it fails. In the second it is 0 and then 2 while the test expects 1, so it fails as well. The healthy case goes from 0 to 1 and passes. I prefer the relative form, `before + 1`, to a fixed number, because it keeps the independence from seeded rows that the old comment wanted without accepting a missing write.

The count belongs in a small helper, `cartRows`, which takes the goods id and compares it with `goods_id` exactly as the present loop does. Three tests need it, and copying the loop into each would bury what they are about. It returns a plain `int`, so the earlier value cannot shift under the test even if the session hands out its live table rather than a copy. I also count the rows for 502 around the click on 501, since an add that replaces the car's contents would otherwise go unnoticed.

The state before the click deserves checks of its own. The test waits for the button text "已加入购物车" and then asserts that the row is disabled, but nothing establishes that either was different beforehand. If the screen opened with that text already set, the wait would end at once and prove nothing about the click. So I assert first that `rl_add_shoppingcar` is enabled, that `tv_add_shopcar` does not yet read as added, and that the count for 501 has not moved just by opening the screen. Reading these right after the course name appears relies on the screen filling them together, which is probably so, since the 502 test already reads the same two views at that point.

The first test also does two jobs. A wrong reviewer name stops it before the click is reached, so a comment fault hides whether adding works at all. I split it where the comment assertions end: one test covers the details and comments, the other the shop car. Each session is set up by a rule, so the second test presumably starts from fresh seeds. Every assertion stays, apart from the flag, which the stricter count replaces. The old method name describes both jobs, so it gives way to two names that each describe one.

For 502, the current assertions look only at the button text and the disabled row. A screen that writes the course again while loading would satisfy both. Comparing the count before and after opening closes that. I considered clicking the disabled row as well, to show that nothing is written, but `performClick` on an Android view runs its listener without consulting the enabled state. Such a click would not behave like a finger on the screen, so a failure would be about the test and not about the course. I leave it out.

The status 6 test claims in its name that the course still shows its details, yet its comment concedes that only the awaited name covers them. I add the price, "¥2880.00", which the first test already expects for the same course, and the link text "查看全部4条评论". The link is awaited rather than read at once, because the comment counts may come after the details. I leave out the number of free places, since its text could reasonably depend on the status and I have nothing here that fixes what it should say. The sign-up row's disabled check remains, and the shop car count is compared there too.

Splitting the first test would add a fourth copy of the start call and the wait for `tv_course_name`. I fold the pair into `open`, which takes the goods id and the expected name and returns the screen. The expected name remains an argument, so each test still states which course it waits for, and `details` goes on building the intent. The wait is the same one as now, through `until` and `shows`.

The header comment has to follow. It says that each test starts the screen directly and that the first test scans `shopping_carts` to confirm the write, and neither holds once the tests are split and the table is counted in several of them. I reword those sentences to describe the shared opening step and the counts taken before and after.

What remains to confirm by running the suite is mostly about the session's data: that the table can be read before a screen is started, and that the add row for 501 is enabled on opening. The first is likely, since the status 6 test already calls `record` on the session before starting the screen. If the second turns out false, that would be worth knowing in itself, because a user could not press a disabled row, while the present test would click it regardless.

@@ -1,9 +1,9 @@
 /*
  * Drives the course-details screen against the session's seeded goods. Course 501 is shown and
  * added to the shop car, course 502 is already in it, and course 501 with status 6 still shows its
- * details. Each test starts the screen through TimetableSession.start with an intent built by
- * details. It polls for the course name before reading the other fields. The first test then scans
- * the shopping_carts table the session exposes to confirm the write.
+ * details. Each test opens the screen through open, which polls for the course name before the
+ * other fields are read. The rows of the shopping_carts table the session exposes are counted
+ * before and after, to confirm that a click writes one row and that opening a course writes none.
  */
 package com.renteto.parents.x.ui.timetable;
 
@@ -12,6 +12,8 @@
 import static com.renteto.parents.x.ui.timetable.TimetableSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,11 +39,10 @@
     public final TestRule session = TimetableSession.rule();
 
     @Test
-    public void theDetailsAreShownAndTheCourseGoesIntoTheShopCar() {
+    public void theDetailsAreShownWithTheTwoNewestComments() {
         // Goods 501 is the seeded course with four comments; tv_comment_count shows 2, the number
         // of comment rows this screen fills.
-        CourseDetailsActivity screen = TimetableSession.start(CourseDetailsActivity.class, details("501"));
-        until(shows((TextView) screen.findViewById(R.id.tv_course_name), "少儿创意美术长期班"));
+        CourseDetailsActivity screen = open("501", "少儿创意美术长期班");
         assertEquals("¥2880.00", text(screen, R.id.tv_course_price));
         assertEquals("剩余18个名额", text(screen, R.id.tv_signup_count));
         assertEquals("李老师", text(screen, R.id.tv_teacher_name));
@@ -52,6 +53,17 @@
         // the reviewers of both comments are named alike, by their phone
         assertEquals("138****8000", text(screen, R.id.reviewerName));
         assertEquals("139****1234", text(screen, R.id.reviewerName2));
+    }
+
+    @Test
+    public void oneClickPutsTheCourseIntoTheShopCarOnce() {
+        int before = cartRows("501");
+        int others = cartRows("502");
+        CourseDetailsActivity screen = open("501", "少儿创意美术长期班");
+        // Opening the course adds nothing yet, so what is seen below comes from the click.
+        assertTrue(screen.findViewById(R.id.rl_add_shoppingcar).isEnabled());
+        assertNotEquals("已加入购物车", text(screen, R.id.tv_add_shopcar));
+        assertEquals(before, cartRows("501"));
 
         // The click must lead to both a changed button text and a new shopping_carts row; the text
         // is awaited before the table is read.
@@ -60,21 +72,18 @@
         until(shows((TextView) screen.findViewById(R.id.tv_add_shopcar), "已加入购物车"));
         // After adding, the row is disabled so a second click cannot add the course twice.
         assertFalse(screen.findViewById(R.id.rl_add_shoppingcar).isEnabled());
-        // The flag is ORed over every cart row, so an entry for goods 501 passes wherever it sits,
-        // whatever rows were seeded before.
-        boolean inCar = false;
-        for (JsonElement item : TimetableSession.table("shopping_carts")) {
-            inCar |= "501".equals(item.getAsJsonObject().get("goods_id").getAsString());
-        }
-        assertEquals(true, inCar);
+        // One row more than before, whatever was seeded, and the other course keeps its rows.
+        assertEquals(before + 1, cartRows("501"));
+        assertEquals(others, cartRows("502"));
     }
 
     @Test
     public void aCourseAlreadyInTheShopCarCantBeAddedAgain() {
-        CourseDetailsActivity screen = TimetableSession.start(CourseDetailsActivity.class, details("502"));
-        until(shows((TextView) screen.findViewById(R.id.tv_course_name), "暑期素描短期班"));
+        int before = cartRows("502");
+        CourseDetailsActivity screen = open("502", "暑期素描短期班");
         assertEquals("已加入购物车", text(screen, R.id.tv_add_shopcar));
         assertFalse(screen.findViewById(R.id.rl_add_shoppingcar).isEnabled());
+        assertEquals(before, cartRows("502"));
     }
 
     @Test
@@ -82,11 +91,13 @@
         // The goods row for 501 returned by record is edited before the screen is started, so the
         // screen loads the course with status 6.
         TimetableSession.record("goods", "id", "501").addProperty("status", 6);
-        CourseDetailsActivity screen = TimetableSession.start(CourseDetailsActivity.class, details("501"));
-        until(shows((TextView) screen.findViewById(R.id.tv_course_name), "少儿创意美术长期班"));
-        // Only the sign-up row's disabled state is checked here; the details themselves are
-        // covered by the awaited name.
+        int before = cartRows("501");
+        CourseDetailsActivity screen = open("501", "少儿创意美术长期班");
+        assertEquals("¥2880.00", text(screen, R.id.tv_course_price));
+        // The comment counts may come after the details, so the link is awaited.
+        until(shows((TextView) screen.findViewById(R.id.tv_watch_comment), "查看全部4条评论"));
         assertFalse(screen.findViewById(R.id.rl_sign_up).isEnabled());
+        assertEquals(before, cartRows("501"));
     }
 
     /**
@@ -96,4 +107,26 @@
     private static Intent details(String goodsId) {
         return new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra(CourseDetailsActivity.GOODSID, goodsId);
     }
+
+    /**
+     * Starts the screen for the goods and waits until the course name is on it.
+     */
+    private static CourseDetailsActivity open(String goodsId, String courseName) {
+        CourseDetailsActivity screen = TimetableSession.start(CourseDetailsActivity.class, details(goodsId));
+        until(shows((TextView) screen.findViewById(R.id.tv_course_name), courseName));
+        return screen;
+    }
+
+    /**
+     * Counts the shopping_carts rows that hold the goods, to be compared before and after a step.
+     */
+    private static int cartRows(String goodsId) {
+        int rows = 0;
+        for (JsonElement item : TimetableSession.table("shopping_carts")) {
+            if (goodsId.equals(item.getAsJsonObject().get("goods_id").getAsString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
